Player rows have value equality but no agreed order. Any screen or query result that lists players has to invent its own sort, and the obvious one, plain String comparison of names, puts every capitalised name before every lower-case one and gives same-named players no fixed order. We want two shared orderings: alphabetical by name ignoring case, and by player id. Both should be stable and repeatable, with ties broken by the ids, so lists look the same every time they are shown. They are public API and should be exposed as PlayerInDatabase.BY_NAME and PlayerInDatabase.BY_ID.

The class is a five-field value holder for a stored player: playerId, name, avatarId, rating and lettersGuessingLevel. The header comment says equality and hashing cover all five fields, so rows work as map keys or set entries. Nothing in the class says how two players should be ordered. That is a real gap for a row type whose main use is to come out of a query and be listed. Each caller that wants a sorted list has to write its own comparison, and the easy one, name.compareTo, is a poor choice for display.

Concrete values show why. Take two rows: "anna" with playerId 1 and "Bob" with playerId 2. String.compareTo compares UTF-16 code units. 'B' is 66 and 'a' is 97, so "Bob" sorts before "anna", which a reader of a player list would see as wrong. Now take two players both called "Ann", with playerIds 3 and 7. compareTo returns 0, and their relative order depends on whatever order the rows came in. With the ordering I intend, "anna" comes before "Bob" because the first comparison ignores case. The two "Ann" rows always come out 3 before 7. For "ann" and "Ann", the case-insensitive step gives 0. The exact comparison then puts "Ann" first, so the pair no longer swaps between runs.

I expose the orderings as two public static Comparator constants, BY_NAME and BY_ID, rather than making the class implement Comparable. A natural ordering implies one canonical order, and there are two reasonable ones here: alphabetical for display and by id for anything that follows storage identity. A Comparable implementation would also be expected to agree with equals. I cannot make it agree, because rating and lettersGuessingLevel are types whose ordering I do not know. All the class relies on for them is equals, hashCode and toString. Comparing them through toString would be fragile and meaningless as an order.

So both comparators read only name, playerId and avatarId, and that has a consequence I need to document. Two rows that differ only in rating or letter guessing level compare as 0 under both comparators, yet equals says they differ. That is fine for sorting a list, because such rows simply keep their relative order under a stable sort. It would be wrong as the ordering of a TreeSet or TreeMap, where a 0 result silently drops one entry. The header comment currently promises that equality and hashing line up for map and set use. I extend that comment to name the two comparators and to warn that they do not agree with equals and should not back a sorted set or map.

BY_NAME uses String.CASE_INSENSITIVE_ORDER first. Then it uses the exact name so case variants have a fixed order, then Long.compare on playerId, then Long.compare on avatarId. BY_ID starts with Long.compare on playerId, then the exact name, then avatarId. In a real table playerId should already be unique, but the extra steps cost nothing. They keep the ordering total over the fields it reads, including for rows built in memory with a repeated id. I use Long.compare rather than subtraction, because subtracting longs and narrowing to int can overflow and flip signs. Take playerIds 0 and 2^32: the difference narrows to 0 and would wrongly report equality. Long.compare returns -1 there.

The comparison logic goes into two private static methods, compareByName and compareById, placed after toString. The constants refer to them by method reference. This keeps the constants short and the steps readable. It also follows the style already used in equals: one check per line, returning at the first field that differs, and var for the running result as hashCode does. The constants sit right after the field declarations. A static initializer may refer to a static method declared later in the class, so that order is fine.

Only names and ids are read, not rating or level. The long fields cannot be null. name is probably always non-null for a constructed row, since the class already treats it as a required value and hashes it without a check. So I compare it directly and add no null handling. The change needs java.util.Comparator. I add that import below the existing app imports, separated by a blank line in the same grouping style as the file. Nothing existing changes: the constructor, equals, hashCode, toString and the public fields stay as they are. The query and database adapters that build rows and read playerId, name, avatarId, rating and lettersGuessingLevel compile and behave exactly as before.

A test should pin down a few cases. BY_NAME puts "anna" before "Bob". It puts "Ann" before "ann". It orders two "Ann" rows by playerId, and breaks a full name and id tie by avatarId. BY_ID orders by playerId first even when names run the other way. A further test should record that two rows differing only in rating compare as 0 under both comparators while equals returns false. That fixes the documented behaviour in place. Finally, a test should check that playerIds 0 and 2^32 compare as unequal under BY_ID.

@@ -1,7 +1,9 @@
 /*
  * Immutable player row: id, name, avatar id, rating and letter guessing level, with value equality
  * over all five fields. equals and hashCode use the same five fields in the same order, so two
- * equal players always hash alike and can serve as map keys or set entries.
+ * equal players always hash alike and can serve as map keys or set entries. BY_NAME and BY_ID order
+ * players for lists; they compare only name, playerId and avatarId, so they do not agree with
+ * equals and should not back a sorted set or map.
  */
 package game.player;
 
@@ -10,6 +12,8 @@
 
 import app.hangman.model.LetterGuessingLevel;
 import app.hangman.model.Rating;
+
+import java.util.Comparator;
 
 public final class PlayerInDatabase {
     public final long playerId;
@@ -21,6 +25,20 @@
     public final Rating rating;
 
     public final LetterGuessingLevel lettersGuessingLevel;
+
+    /**
+     * Orders players the way a player list shows them: by name without regard to case, then by the
+     * exact name so that "ann" and "Ann" keep a fixed order, then by playerId and avatarId. Rating
+     * and letter guessing level take no part, so two players that differ only there compare as 0
+     * although they are not equal.
+     */
+    public static final Comparator<PlayerInDatabase> BY_NAME = PlayerInDatabase::compareByName;
+
+    /**
+     * Orders players by playerId, then by exact name and avatarId. Rating and letter guessing level
+     * take no part, as in BY_NAME.
+     */
+    public static final Comparator<PlayerInDatabase> BY_ID = PlayerInDatabase::compareById;
 
     public PlayerInDatabase(
             long playerId,
@@ -84,4 +102,29 @@
                         + ")"
         );
     }
+
+    private static int compareByName(PlayerInDatabase first, PlayerInDatabase second) {
+        // Each step returns at the first field that differs; the long ids use Long.compare so that
+        // large ids cannot overflow the way a subtraction would.
+        var result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (result != 0) return result;
+
+        result = first.name.compareTo(second.name);
+        if (result != 0) return result;
+
+        result = Long.compare(first.playerId, second.playerId);
+        if (result != 0) return result;
+
+        return Long.compare(first.avatarId, second.avatarId);
+    }
+
+    private static int compareById(PlayerInDatabase first, PlayerInDatabase second) {
+        var result = Long.compare(first.playerId, second.playerId);
+        if (result != 0) return result;
+
+        result = first.name.compareTo(second.name);
+        if (result != 0) return result;
+
+        return Long.compare(first.avatarId, second.avatarId);
+    }
 }
